The image loader lets callers attach a tag to a request, but nothing can act on that tag. A list such as the room list cannot pause loading while it scrolls, and a closing screen cannot cancel its tagged requests. Target-based loads cannot be tagged at all. There is also a recycling bug. When a view or target is given an empty URL, any request already running for it is left alive, so an old image can arrive later and replace the placeholder. Tagged requests should be pausable, resumable and cancellable. Empty URLs should stop stale loads.

Today the six-argument `loadImage` is where every ImageView request ends up. It builds a Picasso `RequestCreator`, applies the placeholder, the size and the tag, and calls `into`. When the view is present but the URL is empty, it sets the placeholder resource and returns. It never touches Picasso in that case. The Target overload follows the same shape. It returns early on a null target or an empty URL, and otherwise loads with the error id as both placeholder and error. It has no tag parameter at all.

The tag is the main gap. The room adapter passes `imageTag` to the four-argument overload, so someone meant to group those requests. But the loader offers no way to use the group. Picasso can pause, resume and cancel by tag. Without methods here, a caller would have to call `Picasso.with(...)` itself and bypass the loader that exists so callers don't do that. I want three small static methods, `pauseTag`, `resumeTag` and `cancelTag`, that forward to Picasso. I also want `cancelRequest` for an ImageView and for a Target, so a screen can drop a single load. Picasso rejects a null tag, so each tag method does nothing when the tag is null. That matches how the loaders already skip `builder.tag` for a null tag.

The second problem is the early return on an empty URL. Picasso cancels the previous request for a view or target only when a new `into` is called on it. The empty-URL branch never calls `into`, so an older request stays registered against the recycled view. Take a room row that first binds a cover URL "a.jpg" with `placeholder_room`, then gets rebound to an item whose cover is empty. Now the view shows `placeholder_room` at once, and shortly after, "a.jpg" finishes and is drawn over it. With the change, the branch first calls `cancelRequest(imageView)` and then sets `placeholder_room`. The view keeps the placeholder. The Target overload has the same flaw for the round head view. There an empty URL now cancels whatever request the target still has, and still shows nothing.

The Target overload needs the tag too, or pausing a tag would leave target loads running. I keep the three-argument signature, because the round head view calls it, and make it delegate with a null tag to a new four-argument version. This is the same funnelling the ImageView overloads already use. For null it matches today's code exactly: the guard, the placeholder/error pair and `into(target)` are unchanged, and a null tag skips `builder.tag`. I split the combined guard in two. A null target still returns silently. An empty URL with a live target cancels first and then returns. The comment about not showing the error resource stays true, so I keep it and add a line about the cancel.

Now seven places need a Picasso instance: the two loaders and the five new control methods. Repeating `Picasso.with(App.getInstance().getApplicationContext())` in each would be noisy. A private `picasso()` helper keeps them on the same application context. I use it in both loaders as well, so there is a single place that chooses the context. It is private, so no caller sees it.

I considered making the ImageView early return call `load` with a null URL instead, since Picasso handles a null path by cancelling and showing the placeholder. But `TextUtils.isEmpty` also catches the empty string, which Picasso rejects with an exception. The explicit cancel keeps today's branch structure and its exact placeholder behaviour. When the view is null, nothing is cancelled and nothing is set, as today.

Existing calls keep their meaning. `loadImage(ivImage, item, null)` with a non-empty URL builds the same request as before. The banner's four-argument call with two nulls is unchanged. The game-over dialog's empty-URL path with a null placeholder now only cancels, just as before it only returned. The only difference a caller sees is that an empty URL no longer lets an earlier load finish into the view or target. That is the fix the task asks for.

The comments need updating. The class comment now says the three-argument Target overload funnels into the four-argument one, and that tags passed to the loaders drive the pause, resume and cancel methods. The `@param tag` line on the four-argument ImageView overload says the same, so a reader knows why to pass one. The new methods get short Chinese javadoc in the file's style.

A test should cover several things. A view bound to a URL and then rebound with an empty URL must end up with the placeholder, and no bitmap may arrive afterwards. The same holds for a Target, which should get no `onBitmapLoaded` callback. `pauseTag` followed by a load with that tag must deliver nothing until `resumeTag`. `cancelTag` must stop all loads with that tag. A null tag passed to any of the tag methods must not throw.

@@ -10,7 +10,9 @@
 import com.squareup.picasso.RequestCreator;
 
 /**
- * The shorter overloads pass null and 0 so that everything funnels into the six-argument method.
+ * The shorter overloads pass null and 0 so that everything funnels into the six-argument method;
+ * the three-argument Target overload likewise funnels into the four-argument one. Tags given to
+ * the loaders can later be passed to pauseTag, resumeTag and cancelTag to control those requests.
  */
 public class ImageLoader {
 
@@ -31,7 +33,7 @@
      * @param imageView   图片视图
      * @param imgUrl      图片地址
      * @param placeHolder 占位图
-     * @param tag         TAG
+     * @param tag         TAG，可用于 pauseTag / resumeTag / cancelTag
      */
     public static void loadImage(ImageView imageView, String imgUrl, Integer placeHolder, Object tag) {
         ImageLoader.loadImage(imageView, imgUrl, placeHolder, tag, 0, 0);
@@ -48,13 +50,17 @@
      * @param height      图片校验高度
      */
     public static void loadImage(ImageView imageView, String imgUrl, Integer placeHolder, Object tag, int width, int height) {
-        // With no view or an empty URL nothing is requested. The placeholder is still shown when
+        // With no view or an empty URL nothing is requested. A request still running for the view
+        // is cancelled so a late result cannot replace the placeholder, which is still shown when
         // both the placeholder and the view are present.
         if (imageView == null || TextUtils.isEmpty(imgUrl)) {
-            if (placeHolder != null && imageView != null) imageView.setImageResource(placeHolder);
+            if (imageView != null) {
+                picasso().cancelRequest(imageView);
+                if (placeHolder != null) imageView.setImageResource(placeHolder);
+            }
             return;
         }
-        RequestCreator builder = Picasso.with(App.getInstance().getApplicationContext()).load(imgUrl);
+        RequestCreator builder = picasso().load(imgUrl);
         if (placeHolder != null) {
             // The same resource id goes to both builder calls.
             builder.placeholder(placeHolder);
@@ -70,15 +76,63 @@
     }
 
     public static void loadImage(String imgUrl, Integer errorId, Target target) {
-        // Unlike the ImageView overload, an empty URL shows nothing here, not even the error
-        // resource.
-        if (target == null || TextUtils.isEmpty(imgUrl)) {
+        ImageLoader.loadImage(imgUrl, errorId, target, null);
+    }
+
+    public static void loadImage(String imgUrl, Integer errorId, Target target, Object tag) {
+        if (target == null) {
             return;
         }
-        RequestCreator builder = Picasso.with(App.getInstance().getApplicationContext()).load(imgUrl);
+        // Unlike the ImageView overload, an empty URL shows nothing here, not even the error
+        // resource. A request still running for the target is cancelled, though.
+        if (TextUtils.isEmpty(imgUrl)) {
+            picasso().cancelRequest(target);
+            return;
+        }
+        RequestCreator builder = picasso().load(imgUrl);
         if (errorId != null) {
             builder.placeholder(errorId).error(errorId);
         }
+        if (tag != null) builder.tag(tag);
         builder.into(target);
     }
+
+    /**
+     * 暂停指定 TAG 的图片请求
+     */
+    public static void pauseTag(Object tag) {
+        if (tag != null) picasso().pauseTag(tag);
+    }
+
+    /**
+     * 恢复指定 TAG 的图片请求
+     */
+    public static void resumeTag(Object tag) {
+        if (tag != null) picasso().resumeTag(tag);
+    }
+
+    /**
+     * 取消指定 TAG 的图片请求
+     */
+    public static void cancelTag(Object tag) {
+        if (tag != null) picasso().cancelTag(tag);
+    }
+
+    /**
+     * 取消图片视图上的请求
+     */
+    public static void cancelRequest(ImageView imageView) {
+        if (imageView != null) picasso().cancelRequest(imageView);
+    }
+
+    /**
+     * 取消 Target 上的请求
+     */
+    public static void cancelRequest(Target target) {
+        if (target != null) picasso().cancelRequest(target);
+    }
+
+    private static Picasso picasso() {
+        return Picasso.with(App.getInstance().getApplicationContext());
+    }
 }
